The stats section of the my page fetches follower and visitor counts, and users switch to and away from this tab all the time, so when fetches happen matters for cost. The tests only check that showing the page after a hide refetches. Nothing checks the other direction. A page that fetched while hidden, on every activity resume, or on a show that follows no hide would pass every test and send requests nobody sees. The tests should pin that a hidden or already shown page stays quiet, and that only showing it again brings new counts.

The stats tests drive MyFragment against the stub server and read the values and badges from the fragment's views. The only test about refetching, showingThePageAgainRefetchesBothCounts, checks one direction. It adds a visitor and a follower to the server data, hides the fragment, shows it again, and expects the new counts. That proves a show after a hide fetches. It says nothing about fetches that should not happen.

The fetch of both kinds of count is the hot path of this section. The my page is a tab, and a hide followed by a show is the normal tab switch. Activity pause and resume happen whenever the app goes to the background and comes back. If MyFragment started fetching from its resume callback without checking whether it is hidden, every return to the app would send two count requests for a page nobody is looking at. The same waste would come from a refetch on a show transaction for a fragment that was never hidden. Today all three tests would still pass, so nothing guards against that.

The stub server as the file uses it offers start, data and stop. It offers no request counter, and I do not want to call anything beyond those. Luckily setUp already makes a fetch observable without a counter. The io scheduler handler returns Schedulers.trampoline(), so a count fetch runs on the calling thread. Its result is only posted back to the main looper, and idling that looper before reading covers that. If I change the server data and a fetch happens, the new number is in the view once the call returns and the looper has run. If the number is still the old one, no fetch happened. That gives a clean negative check with no timing guesswork: change the data, trigger the lifecycle step, idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then read.

To pause and resume the activity I need the ActivityController, which showMyPage throws away today. It calls Robolectric.buildActivity(FragmentActivity.class).setup().get(). I keep the controller in a field and take the activity from it. The activity still ends up resumed by setup, so the existing comment stays true and the existing tests see the same activity as before. Then controller.pause().resume() gives a real lifecycle round trip while the fragment is hidden. That needs an import of ActivityController from the robolectric android controller package, plus android.os.Looper for the idle call. Both come from libraries the file already uses.

The first new test seeds the seen counts at 4 followers and 5 visitors, which match the server's 4 and 5. It shows the page and waits until visitors_value reads "5" and who_sf_me_value reads "4". Then it hides the page and adds one visitor and one follower to stats.json, so the server would now answer 6 and 5. It pauses and resumes the activity and idles the looper. The values must still read "5" and "4", and both badges must still be GONE, because a fetch would have turned them into "+1". After that the test shows the page again and waits for "6" and "5" with "+1" on both badges. That last half matters: it shows the quiet phase did not simply break the fetch, and the show that follows a hide still does the work.

The second new test covers a show transaction for a fragment that was never hidden. With the same seeding the page settles at 5 visitors and 4 followers. The test changes the server data, commits show(fragment) at once and idles. The values must stay "5" and "4" and the visitor badge must stay GONE. I also assert that the seen counts in sp_utlc, smc 4 and vstc 5, are untouched. A stray fetch must not be paired with a stray badge reset either. This does not depend on how MyFragment decides to refetch. It only pins that nothing observable happens when nothing changed.

With the present lines, take a MyFragment that fetched in its resume callback whether hidden or not. All three tests pass, because none of them resumes the activity while the page is hidden. With the new lines the first test fails at the assertion that visitors_value reads "5", since the resume fetch would already have written "6". Now take a MyFragment that refetched on every show transaction. The second test would see "6" instead of "5" after the show and fail.

Each of the new tests needs the hide, show and add-data steps, and the existing refetch test already spells them out inline. I pull them into small helpers. hidePage and showPageAgain each run one transaction with commitNow. A helper adds a visitor with a given user id and nick name to both the visitors and whoCollects arrays. It keeps the deepCopy so the two arrays do not share one JsonElement, and that reason now lives in the helper's comment. The existing test then calls these helpers with the same "u9001" data. Its steps and assertions are unchanged, so nothing it checks is loosened.

The settle helper exists only for the negative reads. The positive reads already go through waitUntil, which probably idles the looper as it polls. A negative read cannot use waitUntil, because waiting for a value to stay the same has no end condition. So the new tests idle the main looper once and read straight away. Since the fetch itself is synchronous on the trampoline, one idle is enough to let any posted result land.

There are edge cases in the seeding. If the seen counts differed from the server's, the badges would already show before the quiet phase. A badge check there could then not tell a stray fetch from the first load. Seeding 4 and 5 makes both badges GONE at the start, so any change in them is evidence. The other_sf_badge check at GONE follows from the header's rule that each badge shows the server count minus the seen count. The first test already relies on the follower badge reaching GONE after its reset.

The new user ids, "u9002" and "u9003", are distinct from the "u9001" the existing test uses. They also go away with the server that setUp starts and tearDown stops, so tests do not leak visitors into each other. The user ids and nick names themselves play no part in any count. Only the array lengths matter.

The header comment describes what the file drives. It says showing the page again after a hide refetches both kinds of count. I extend it to say that a hidden page fetches nothing even when its activity resumes, and that a show with no hide before it sends no fetch. The comment in setUp about the trampoline stays accurate. It is in fact the reason the negative checks can be exact.

I leave out a check on how many requests a single show sends. CountCacheImpl already sends only one request of a kind at a time, as the setUp comment notes. Without a request counter on the stub server I could only guess the count, and a guessed assertion would be weaker than the value-based checks above.

@@ -3,7 +3,9 @@
  * and visit history values, the follower and visitor badges, and the screens their taps open.
  * Last-seen counts are seeded in sp_utlc before the page is shown, and each badge shows the server
  * count minus the seen count. Showing the page again after a hide refetches both kinds of count,
- * and AppConfig flags decide which groups appear. resetStats and the scheduler hook are
+ * and AppConfig flags decide which groups appear. The count fetch runs on every tab switch, so a
+ * hidden page must fetch nothing even when its activity resumes, and a show with no hide before
+ * it must not fetch either. resetStats and the scheduler hook are
  * process-wide, so setUp sets them and tearDown undoes them.
  */
 package com.jm.joyme.mypage.stats;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStatsTest {
     private StubServer server;
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private MyFragment fragment;
 
@@ -75,7 +80,9 @@
     private void showMyPage() {
         // setup brings the activity to resumed, and commitNow adds the fragment at once so its
         // view can be queried.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The controller is kept so a test can pause and resume the activity later.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
         fragment = new MyFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
@@ -91,6 +98,29 @@
     private Intent nextStarted() {
         // Consumes the intent, so each later call sees only the intent from the next tap.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void hidePage() {
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+    }
+
+    private void showPageAgain() {
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
+
+    private void settle() {
+        // Runs whatever the main looper has queued, so a result that a fetch posted back has
+        // reached the views before a test reads that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void addVisitorAndFollower(String userId, String nickName) {
+        JsonObject visitor = new JsonObject();
+        visitor.addProperty("userId", userId);
+        visitor.addProperty("nickName", nickName);
+        // deepCopy keeps the two arrays from sharing one element.
+        server.data("stats.json").getAsJsonArray("visitors").add(visitor);
+        server.data("stats.json").getAsJsonArray("whoCollects").add(visitor.deepCopy());
     }
 
     @Test
@@ -149,17 +179,12 @@
         waitUntil("counts", () -> text(R.id.visitors_value).equals("5"));
         assertEquals(View.GONE, visibility(R.id.visitors_badge));
 
-        JsonObject visitor = new JsonObject();
-        visitor.addProperty("userId", "u9001");
-        visitor.addProperty("nickName", "Lena");
-        // Adds one new visitor and one new follower; deepCopy keeps the two arrays from sharing
-        // one element.
-        server.data("stats.json").getAsJsonArray("visitors").add(visitor);
-        server.data("stats.json").getAsJsonArray("whoCollects").add(visitor.deepCopy());
+        // Adds one new visitor and one new follower.
+        addVisitorAndFollower("u9001", "Lena");
         // Hiding and then showing the fragment triggers the refetch, and each commitNow runs at
         // once.
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        hidePage();
+        showPageAgain();
 
         waitUntil("refetched", () -> text(R.id.visitors_value).equals("6") && text(R.id.who_sf_me_value).equals("5"));
         // 6 visitors against the seen 5 gives "+1", and 5 followers against 4 also gives "+1".
@@ -181,4 +206,48 @@
         assertEquals(View.VISIBLE, visibility(R.id.who_sf_me_group));
         assertEquals(View.VISIBLE, visibility(R.id.who_sf_me_icon));
     }
+
+    @Test
+    public void aHiddenPageFetchesNothingEvenWhenItsActivityResumes() {
+        // The seen counts equal the server's 4 and 5, so any badge that shows later comes from a
+        // new fetch.
+        prefs().edit().putInt("smc", 4).putInt("vstc", 5).commit();
+        showMyPage();
+        waitUntil("counts", () -> text(R.id.visitors_value).equals("5") && text(R.id.who_sf_me_value).equals("4"));
+
+        hidePage();
+        addVisitorAndFollower("u9002", "Guest");
+        // Pausing and resuming the activity while the page is hidden must not fetch. The fetches
+        // run on the calling thread, so a request would already have changed the values.
+        controller.pause().resume();
+        settle();
+        assertEquals("5", text(R.id.visitors_value));
+        assertEquals("4", text(R.id.who_sf_me_value));
+        assertEquals(View.GONE, visibility(R.id.visitors_badge));
+        assertEquals(View.GONE, visibility(R.id.other_sf_badge));
+
+        // Showing the page is what brings the new counts in.
+        showPageAgain();
+        waitUntil("refetched", () -> text(R.id.visitors_value).equals("6") && text(R.id.who_sf_me_value).equals("5"));
+        assertEquals("+1", text(R.id.visitors_badge));
+        assertEquals("+1", text(R.id.other_sf_badge));
+    }
+
+    @Test
+    public void showingAPageThatIsAlreadyShownSendsNoRefetch() {
+        prefs().edit().putInt("smc", 4).putInt("vstc", 5).commit();
+        showMyPage();
+        waitUntil("counts", () -> text(R.id.visitors_value).equals("5") && text(R.id.who_sf_me_value).equals("4"));
+
+        addVisitorAndFollower("u9003", "Guest");
+        // Without a hide before it, a show changes nothing on screen, so it must not fetch.
+        showPageAgain();
+        settle();
+        assertEquals("5", text(R.id.visitors_value));
+        assertEquals("4", text(R.id.who_sf_me_value));
+        assertEquals(View.GONE, visibility(R.id.visitors_badge));
+        // The seen counts are left alone as well.
+        assertEquals(4, prefs().getInt("smc", -1));
+        assertEquals(5, prefs().getInt("vstc", -1));
+    }
 }
